The reassignment screen test covers only the simplest path: one sub-account is chosen and one order is checked. Nothing shows what happens when the main account picks several sub-accounts at once and applies them to several orders. That is the case most likely to break, for example if only the last account or the last order gets stored. The dialog-picking and row-checking steps are also written inline, so a second scenario cannot reuse them. Add a case where two sub-accounts are handed two orders, while a third order stays untouched.

The present test builds a deal and two taken orders, then registers two sub-accounts through the API. It drives the screen through its two validation toasts and finally checks one order for one sub-account. The dialog part taps `tv_choose`, waits up to ten seconds for the row "小王  xiaowang101", clicks it, idles 60 ms and confirms. The counter must then read "已选择1个". The checking part finds the order number's text view and climbs parents until it reaches a view holding `view_checkbox_cover`. It taps that cover and waits for "1". The store assertion compares `requirementAccount` with the serialized form `["xiaowang101"]`.

The gap is that the second sub-account, 小李, is registered but never chosen, and only one order is ever checked. The screen's whole point is a many-to-many handoff. A bug that keeps only the last chosen account, or applies the setting only to the first checked order, would pass this test unnoticed.

I want a second test method rather than stretching the first. The first one deliberately walks the validation order: no sub-account, then no order, then success. The multi-selection case has a different purpose, and mixing the two would blur what failed when something breaks. The second test skips the validation toasts and goes straight to choosing and checking.

To keep both tests readable I pull three pieces into private helpers. The first opens the change screen from the mine tab. The second chooses sub-accounts in the dialog. It takes the row texts as varargs and repeats the wait, click and 60 ms idle for each row. Then it confirms and waits for the counter "已选择" + count + "个". The third checks an order by its number, using the same parent-climbing loop. The comments about asynchronous rows and the climbing loop move with the code they describe. The first test then calls these helpers with exactly the values it used before. For one row, "小王  xiaowang101", the helper still waits for "已选择1个", and its assertions stay as they are. The lambda in the loop captures the loop variable `row` and the dialog's decor view. Both are effectively final, so this compiles as the original lambda did.

For the new case I use fresh phone numbers and account names, 13808000201 through 13808000204 with xiaowang201 and xiaoli201. Sub-account names are probably unique on the server, so reusing xiaowang101 across tests could clash. There are three orders. Two are checked, and the third is a control that must end with no `requirementAccount` property at all, the same way the first test treats its unchecked order.

The ordering of names in the stored array is not something the screen promises. With one account the exact string `["xiaowang101"]` is safe. With two, comparing against a fixed serialization would pin an order I cannot justify. So for each checked order I read the property as a gson array, assert its size is 2, and assert it contains both `xiaowang201` and `xiaoli201` as JSON primitives. That needs imports for `JsonArray`, `JsonPrimitive` and `assertTrue`. Gson is already in use, so no new library comes in.

Take the expected values in the new case. After both rows are clicked and confirmed, the counter should read "已选择2个". After checking the first order the screen shows "1", and after the second it shows "2". After "设置成功", both checked orders hold a two-element array with both names. The third order's `requirementAccount` is null. Under the present file none of this is exercised. The only stored value ever checked is the single-element `["xiaowang101"]`.

For edge cases: both order numbers are awaited on screen before any checking. Otherwise `findText` could return null and the climbing loop would throw a NullPointerException instead of a clear failure. The dialog helper waits per row, because the rows arrive asynchronously and the second row might not be present when the first appears.

What the new test pins down is that the dialog's selection is kept as a set, not as the last click. It also pins that the confirm step applies to every checked order and to none of the unchecked ones. The existing test keeps its validation sequence and its exact single-account assertion. Its final screen check, the text "子账户(xiaowang101)", stays unchanged. The new test does not assert a combined label for two accounts, because the separator the screen uses is not something this test establishes.

@@ -3,16 +3,21 @@
  * sub-accounts are set up through the API first. The test then meets the screen's checks in the
  * order they appear: confirming fails for lack of a sub-account, then for lack of a checked order,
  * and only with both chosen does the store change. The final assertions read the store to show
- * that only the checked order gained the account list.
+ * that only the checked order gained the account list. A second case chooses both sub-accounts and
+ * checks two of three orders, and shows that each checked order holds both names while the third
+ * holds none.
  */
 package com.ralvador.app.pairing.order2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.ralvador.app.pairing.R;
 import com.ralvador.app.pairing.newest.ui.activity.NewMainActivity;
 import com.ralvador.app.pairing.old.activity.ServiceOrderActivity;
@@ -34,33 +39,17 @@
         api(d.demand, "/pairing/user/subUser-add", json("account", "xiaoli101", "passwd", "secret123", "nickName", "小李",
                 "contactPhone", "13808000104", "acceptSubmitAuthStatus", 1));
 
-        NewMainActivity main = mineTab(d.demand);
-        ServiceOrderActivity orders = clickOpen(main.findViewById(R.id.item_service_order));
-        tap(orders.findViewById(R.id.tv_order_manage_change));
-        ServiceOrderChangeActivity change = open(awaitStartedOf(ServiceOrderChangeActivity.class));
+        ServiceOrderChangeActivity change = openChangeScreen(mineTab(d.demand));
         String orderNo = order(orderId).get("orderNo").getAsString();
         awaitText(change, orderNo);
         tap(change.findViewById(R.id.tv_confirm));
         awaitToast("请选择子账户");
 
-        tap(change.findViewById(R.id.tv_choose));
-        Dialog subs = awaitDialog(SubUserDialog.class);
-        // The dialog's rows fill in asynchronously, so the test waits up to ten seconds for the
-        // row text (nickname and account separated by two spaces) before clicking it.
-        idleUntil(() -> findText(subs.getWindow().getDecorView(), "小王  xiaowang101") != null, 10000);
-        clickRowIn(subs.getWindow().getDecorView(), "小王  xiaowang101");
-        idleFor(60);
-        tap(subs.findViewById(R.id.tv_confirm));
-        awaitText(change, "已选择1个");
+        chooseSubAccounts(change, "小王  xiaowang101");
         tap(change.findViewById(R.id.tv_confirm));
         awaitToast("请选择订单");
 
-        // The order number is a text view nested inside its list row, so the loop climbs parents
-        // until one holds the checkbox cover, which is the row. If the number were not on screen,
-        // row would be null and the loop would throw.
-        View row = findText(change.getWindow().getDecorView(), orderNo);
-        while (row.findViewById(R.id.view_checkbox_cover) == null) row = (View) row.getParent();
-        tap(row.findViewById(R.id.view_checkbox_cover));
+        checkOrder(change, orderNo);
         awaitText(change, "1");
         tap(change.findViewById(R.id.tv_confirm));
         awaitToast("设置成功");
@@ -71,4 +60,68 @@
         assertEquals(null, order(other).get("requirementAccount"));
         awaitText(change, "子账户(xiaowang101)");
     }
+
+    @Test
+    public void checkedOrdersAreHandedToEveryChosenSubAccount() {
+        Deal d = deal("13808000201", "13808000202");
+        int first = takenOrder(d, "学术推广", 30000);
+        int second = takenOrder(d, "市场调研", 30000);
+        int other = takenOrder(d, "学术推广", 30000);
+        api(d.demand, "/pairing/user/subUser-add", json("account", "xiaowang201", "passwd", "secret123", "nickName", "小王",
+                "contactPhone", "13808000203", "acceptSubmitAuthStatus", 1));
+        api(d.demand, "/pairing/user/subUser-add", json("account", "xiaoli201", "passwd", "secret123", "nickName", "小李",
+                "contactPhone", "13808000204", "acceptSubmitAuthStatus", 1));
+
+        ServiceOrderChangeActivity change = openChangeScreen(mineTab(d.demand));
+        String firstNo = order(first).get("orderNo").getAsString();
+        String secondNo = order(second).get("orderNo").getAsString();
+        awaitText(change, firstNo);
+        awaitText(change, secondNo);
+        chooseSubAccounts(change, "小王  xiaowang201", "小李  xiaoli201");
+        checkOrder(change, firstNo);
+        awaitText(change, "1");
+        checkOrder(change, secondNo);
+        awaitText(change, "2");
+        tap(change.findViewById(R.id.tv_confirm));
+        awaitToast("设置成功");
+        // The order of names in the stored array is not promised, so each checked order is only
+        // required to hold exactly the two chosen accounts.
+        for (int id : new int[] {first, second}) {
+            JsonArray accounts = order(id).getAsJsonArray("requirementAccount");
+            assertEquals(2, accounts.size());
+            assertTrue(accounts.contains(new JsonPrimitive("xiaowang201")));
+            assertTrue(accounts.contains(new JsonPrimitive("xiaoli201")));
+        }
+        assertEquals(null, order(other).get("requirementAccount"));
+    }
+
+    private ServiceOrderChangeActivity openChangeScreen(NewMainActivity main) {
+        ServiceOrderActivity orders = clickOpen(main.findViewById(R.id.item_service_order));
+        tap(orders.findViewById(R.id.tv_order_manage_change));
+        return open(awaitStartedOf(ServiceOrderChangeActivity.class));
+    }
+
+    private void chooseSubAccounts(ServiceOrderChangeActivity change, String... rows) {
+        tap(change.findViewById(R.id.tv_choose));
+        Dialog subs = awaitDialog(SubUserDialog.class);
+        View decor = subs.getWindow().getDecorView();
+        // The dialog's rows fill in asynchronously, so each row text (nickname and account
+        // separated by two spaces) is awaited for up to ten seconds before it is clicked.
+        for (String row : rows) {
+            idleUntil(() -> findText(decor, row) != null, 10000);
+            clickRowIn(decor, row);
+            idleFor(60);
+        }
+        tap(subs.findViewById(R.id.tv_confirm));
+        awaitText(change, "已选择" + rows.length + "个");
+    }
+
+    private void checkOrder(ServiceOrderChangeActivity change, String orderNo) {
+        // The order number is a text view nested inside its list row, so the loop climbs parents
+        // until one holds the checkbox cover, which is the row. If the number were not on screen,
+        // row would be null and the loop would throw.
+        View row = findText(change.getWindow().getDecorView(), orderNo);
+        while (row.findViewById(R.id.view_checkbox_cover) == null) row = (View) row.getParent();
+        tap(row.findViewById(R.id.view_checkbox_cover));
+    }
 }
